The biome registry handler builds the whole Moon crater biome in one long block of chained calls. Ambience, music lookup, surface config, feature groups, spawn settings and the final Biome are interleaved, with lines over 150 characters and inline comments explaining what belongs to what. The registry name and music name are buried inside those chains. Touching one part, or reusing a part for another Moon biome later, means untangling all of it. Please restructure it so each stage stands on its own and the two names sit in one obvious place. The registered biome must stay exactly the same.

Today `registerBiomes` does everything inline inside the `if (biome == null)` guard. It builds a `BiomeAmbience` through a five-line chain that ends in a `BackgroundMusicSelector` looked up from `ForgeRegistries.SOUND_EVENTS` by the literal "interstellar:whereweregoing". It then builds a `BiomeGenerationSettings.Builder` with a `SurfaceBuilderConfig` of MoonBasaltBlock and two MoonRockBlock states. Next come four `DefaultBiomeFeatures` calls, an empty `MobSpawnInfo.Builder`, and finally a ten-call `Biome.Builder` chain. The result is registered under the literal "interstellar:moon_crater". The comments scattered through the block exist mainly to say which part is which. That is a sign the structure is not carrying that information itself.

The awkwardness is real for maintenance. Someone who wants to change the surface blocks has to find them inside a nested chain. The same goes for swapping the feature groups or the music. The two string identifiers that other parts of the mod or resource packs depend on sit deep inside expressions. I want each stage to be a small private static method in the outer class: one for the music selector, one for the ambience, one for the generation settings, and one that assembles the Biome. The handler then reduces to the guard, one call, and the registration. The two names become private constants, `REGISTRY_NAME` and `MUSIC_NAME`, at the top next to the `biome` field.

I considered only reformatting the existing block, or only pulling out the strings. Neither separates the stages. The feature-group calls still mutate a builder declared a few lines earlier in the same method, and the ambience is still built far from where it is consumed. I also considered going further and replacing the numeric arguments with named constants. I am not doing that. The `func_` builder methods carry no readable meaning here, so any name I gave their arguments would be a guess. The numbers move unchanged into `buildAmbience`, in the same order and on the same calls.

I keep the helpers static and in the outer class rather than in `BiomeRegisterHandler`. They touch no handler state, and it leaves room for the class's own code to reuse them later. They stay private, so nothing outside the class gains or loses access. The public static `biome` field, the constructor and `init` keep their signatures. No other file appears to reference this class by anything but the element tag, so there is nothing external to adjust.

Behaviour must be identical. `buildBiome` keeps the original order of work. It builds the ambience first, which includes the sound lookup, then the generation settings, which read `MoonBasaltBlock.block` and `MoonRockBlock.block`, then the spawn builder. Only then does it chain the `Biome.Builder` with the same `func_205415_a(Biome.RainType.NONE)`, `func_205419_a(Biome.Category.ICY)`, 0.1f, 0.1f, 0f and 0f values. The generation settings are now built before the spawn info instead of after it. Both builds only read values, so nothing observable depends on that swap. The handler assigns `biome = buildBiome()` and then registers it with `setRegistryName(REGISTRY_NAME)`.

The javadoc on `biome` says the handler throws before assigning the field if either Moon block field is null. That stays true. A null block makes `buildGenerationSettings` throw inside `buildBiome`, before the assignment in the handler completes, so the field stays null. The "A non-null field means this biome is already registered" comment sits just above the guard and is still accurate, because the guard is unchanged. The file header currently says the handler builds the ambience and the rest itself. I reword it to say the handler calls `buildBiome`, which assembles each part in its own method, while the handler still stores and registers the result.

Take the first registry event, with both blocks registered and the music sound present. Today it yields a Biome named "interstellar:moon_crater" with category ICY, rain type NONE, 0.1f/0.1f, 0f/0f, the music selector (12000, 24000, true) and surface states basalt/rock/rock. After the restructuring, the same event yields a Biome with exactly those values, because every literal is carried over verbatim. The only difference is that the two names now come from constants with the same string values. On a second delivery of the event, `biome` is non-null in both versions, so nothing is rebuilt or registered twice.

The inline comments about the surface slots and the four feature groups move with their code. The surface-slot note becomes part of the javadoc on `buildGenerationSettings`. The note that all four groups are added before the Biome is built is now structural: `buildGenerationSettings` returns the finished settings only after all four calls, so I drop that comment. The ICY/NONE remark is self-evident in `buildBiome`.

A test would fire a Biome registry event against a fresh registry, with the two blocks stubbed in. It should check that exactly one entry appears under "interstellar:moon_crater" with category ICY and precipitation NONE, and that the surface builder config's top and under states are the basalt and rock defaults. A second firing should leave the registry with the same single entry. With a null block it should throw and leave `biome` null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Moon crater biome and registers it in Forge's biome registry when the biome registry
  * event reaches its handler. The constructor subscribes a private handler to the mod event bus.
- * The handler builds the ambience, a surface of MoonBasaltBlock over MoonRockBlock and four
- * default feature groups. It then builds the Biome, stores it in the static field and registers
- * it. The null check on that field keeps the biome from being built twice.
+ * The handler calls buildBiome, which assembles the ambience, a surface of MoonBasaltBlock over
+ * MoonRockBlock and four default feature groups, each in its own method. The handler stores the
+ * Biome in the static field and registers it. The null check on that field keeps the biome from
+ * being built twice.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -32,6 +33,8 @@
 	 * handler throws before assigning it.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "interstellar:moon_crater";
+	private static final String MUSIC_NAME = "interstellar:whereweregoing";
 
 	public MoonCraterBiome(InterstellarModElements instance) {
 		super(instance, 330);
@@ -44,35 +47,47 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static BackgroundMusicSelector buildMusic() {
+		return new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MUSIC_NAME)), 12000, 24000, true);
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235240_a_(buildMusic()).func_235238_a_();
+	}
+
+	/**
+	 * MoonBasaltBlock fills the first surface-config slot and MoonRockBlock fills the other two;
+	 * the four default feature groups are added before the settings are built.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(MoonBasaltBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static Biome buildBiome() {
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.1f)
+				.func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(generationSettings).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A non-null field means this biome is already registered, so a repeated event does
 			// nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285).func_235240_a_(
-								new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:whereweregoing")),
-										12000, 24000, true))
-						.func_235238_a_();
-				// MoonBasaltBlock fills the first surface-config slot and MoonRockBlock fills the
-				// other two.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(MoonBasaltBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
-				// Four default feature groups are added, all before the Biome is built below, so
-				// all four reach the generation settings.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category.ICY with RainType.NONE; the spawn builder is passed in with no entries
-				// added.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.1f)
-						.func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("interstellar:moon_crater"));
+				biome = buildBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
